A control request can carry its time as a datetime, a duration, a date or an interval, and an adjustment can carry its amount as a number, a percent or a multiple. Today callers must check or reset each of these slots separately, and replacing one form with another leaves the old one in place. Callers should be able to ask in one step whether any time slot, or any amount slot, is present, and to drop the whole group in one step. The circle slot and an adjustment's target stay out of these groups. Existing getters, setters and JSON keys must behave as they do now.

The entity keeps each optional slot in its own Optional field, and each setter touches only its own field. setDatetime puts its argument through Optional.of into datetime and returns this; it has no effect on any other slot. That suits unrelated slots such as app, but datetime, duration, date and interval are all ways of saying when or for how long. A caller who cares about time as a whole has to know all four names and deal with each one.

The same shape appears in adjustment. setMultiple stores into multiple and nothing else, so a number that is already there remains. number, percent and multiple all describe how much to change something by, yet the class offers no way to treat them as one thing. The need is the same in both classes, so I want to solve it the same way in both.

Take a module that already has a date and an interval, where a follow-up gives an exact datetime. Under the present lines, calling setDatetime(slot) leaves date, interval and datetime all present, and the first two are stale. To avoid that, the caller has to call setDate(null) and setInterval(null), and setDuration(null) as well if it cannot be sure about duration. With the new method, clearTimeSlots().setDatetime(slot) leaves datetime as the only time slot present. hasTimeSlot() is true before the call, false straight after the clearing, and true again once the new datetime is stored.

For the adjustment, suppose number is present and the caller then calls setMultiple(slot). Today both number and multiple are present afterwards, and whoever consumes the result has to guess which one counts. With clearAmount().setMultiple(slot), only multiple is left. An adjustment that holds only a name and a description gives false from hasAmount(), because neither of those is an amount.

I considered making the setters exclusive, so that setDatetime would clear the other three by itself. I reject that because it changes what existing calls do. A date combined with an interval, or a datetime combined with a duration, can be a perfectly sensible request, and a caller that sets both today must keep both. It would also probably interfere with reading a node that holds several of these keys, since the setters are the natural way to fill the object. Clearing has to be something the caller asks for.

The group needs a clear boundary. I take the four slots whose value classes are Miai.Datetime, Miai.Duration, Miai.Date and Miai.TimeInterval. circle is typed as ControlCircle, and I do not want to decide on the caller's behalf that it stands or falls with the time, so it stays out and the comments on both methods say so. In adjustment, target is a SoundVolume.SoundVolumeType, which says what is adjusted and not by how much, so it stays out too, along with name and description.

Null handling needs no extra work. The comment on the outer fields already requires every constructor to assign Optional.EMPTY to each optional field, and the one on the adjustment fields says they are assigned EMPTY in the constructor. The setters keep that state, because Optional.of maps null to EMPTY. The query methods can therefore call isPresent() directly. The clearing methods assign Optional.EMPTY, which leaves the same state as passing null to each setter, so a cleared slot looks exactly like one that has never been set. Calling them on an object with nothing to clear does no harm.

On naming, I prefer a has prefix to an is prefix. If any code ever hands these objects to a bean-style serializer, a boolean isSomething() method could be picked up as a property, whereas hasTimeSlot() and hasAmount() do not follow that pattern. The clearing methods return this, as the setters do, so they fit at the front of a chain. clearTimeSlots() returns the raw ControlModule type, matching the setters around it, and clearAmount() returns adjustment. No new key or slot is involved, so the JSON format does not change.

The class comment lists what a new slot requires, and that list becomes incomplete for a slot that belongs to the time group. I extend it to mention hasTimeSlot and clearTimeSlots, since forgetting one of them would fail silently. The comment on the setters explains that null clears a single slot, which makes it a good spot to point to the method that clears the four together.

A test should set each time slot alone and expect hasTimeSlot() to be true, then set only circle and expect false. After clearTimeSlots() on a module that has all four plus circle and app, the four getters should report absent while circle and app are still present. The adjustment deserves the same treatment: each amount slot alone, then target alone giving false, then clearAmount() leaving name, target and description intact. One more case should set date and then datetime without clearing and expect both to be present, which pins down that the setters remain independent.

@@ -29,7 +29,8 @@
  * Entity whose entity_type is required and whose attribute slot is the only required slot; every
  * other slot is optional and held in an Optional wrapper. read and write cover the same fifteen slot
  * keys, so a new slot needs a field, a getter, a setter, a line in all three constructors and a
- * branch in both read and write.
+ * branch in both read and write. A new slot that holds a time also needs a line in hasTimeSlot and
+ * in clearTimeSlots.
  */
 public class ControlModule<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -249,6 +250,17 @@
 
     public Optional<Slot<String>> getTargetWindow() {
         return this.target_window;
+    }
+
+    /**
+     * True when at least one of datetime, duration, date and interval is present. circle is not
+     * counted, so a caller that also needs it checks getCircle.
+     */
+    public boolean hasTimeSlot() {
+        return this.datetime.isPresent()
+                || this.duration.isPresent()
+                || this.date.isPresent()
+                || this.interval.isPresent();
     }
 
     /**
@@ -279,7 +291,8 @@
 
     /**
      * Setters wrap the slot with Optional.of and return this for chaining. Optional.of maps null to
-     * EMPTY, so passing null clears an optional slot.
+     * EMPTY, so passing null clears an optional slot. clearTimeSlots clears the four time slots in
+     * one call.
      */
     public ControlModule setApp(Slot<String> slot) {
         this.app = Optional.of(slot);
@@ -311,6 +324,19 @@
 
     public ControlModule setDate(Slot<Miai.Date> slot) {
         this.date = Optional.of(slot);
+        return this;
+    }
+
+    /**
+     * Resets datetime, duration, date and interval to Optional.EMPTY and returns this for chaining.
+     * The setters do not displace each other, so call this first when one form of time replaces
+     * another. circle and all other slots keep their values.
+     */
+    public ControlModule clearTimeSlots() {
+        this.datetime = Optional.EMPTY;
+        this.duration = Optional.EMPTY;
+        this.date = Optional.EMPTY;
+        this.interval = Optional.EMPTY;
         return this;
     }
 
@@ -528,6 +554,16 @@
         }
 
         /**
+         * True when at least one of number, percent and multiple is present. name, target and
+         * description say nothing about the amount and are not counted.
+         */
+        public boolean hasAmount() {
+            return this.number.isPresent()
+                    || this.percent.isPresent()
+                    || this.multiple.isPresent();
+        }
+
+        /**
          * Assigned EMPTY in the constructor rather than by initialisers, unlike status.
          */
         private Optional<Slot<String>> name;
@@ -543,6 +579,17 @@
          */
         public adjustment setDescription(Slot<String> slot) {
             this.description = Optional.of(slot);
+            return this;
+        }
+
+        /**
+         * Resets number, percent and multiple to Optional.EMPTY and returns this, so that a new
+         * amount can replace one given in another form. The other slots keep their values.
+         */
+        public adjustment clearAmount() {
+            this.number = Optional.EMPTY;
+            this.percent = Optional.EMPTY;
+            this.multiple = Optional.EMPTY;
             return this;
         }
 
